Cookies that replies set are kept on the device and sent with every post, postForm and get, even after a restart, but the app has no way to drop them or check for them. After sign-out or an account switch, the old session cookie keeps going out until the server replaces it. The app also cannot ask whether a live session cookie is stored when deciding which screen to show. The stored cookies should be able to be forgotten, all at once or by name. The app should also be able to ask whether an unexpired cookie with a given name is stored.

Today the client built with StoredCookies writes each cookie from a reply into the "MMAPPSCookies" preferences file. The key is name, domain and path joined by "|", and the value is the source URL and the Set-Cookie text separated by a newline. saveFromResponse removes an entry only when the server itself sends that cookie again with an expiry in the past. loadForRequest reads every entry back, parses it with Cookie.parse, and attaches those that are unexpired and match the request URL.

Nothing outside the jar can touch that store. It is a private nested class, and the outer class exposes only the four request methods. So when the user signs out, the session cookie stays in the file and goes out with the next post, postForm or get. The only thing that clears it is a reply that happens to expire it. The password change, bank and withdrawal screens all go through post with cookies, so a stale session would follow the next user there. The file is private to the app, so no other component can clear it cleanly either.

What I want is three public static entry points on fetchHttp, beside the request methods. The first forgets every stored cookie. The second forgets the cookies with one name, whatever domain and path they were set for. The third answers whether a cookie with a given name is stored and not yet expired. The third lets the app decide between the login screen and the main screen without a round trip. The first two cover sign-out, and also the narrower case of dropping only the session cookie while keeping something like a language preference.

The jar already owns the preferences file through prefs(), so the work belongs in StoredCookies, with the public methods only delegating. I give StoredCookies package-level static methods named clear, remove and has. The outer class can call them even though the class is private. I considered handing out the SharedPreferences directly, but that would spread knowledge of the key and value format across the app. That format is a stored format that saved data relies on, so I leave it exactly as it is.

Removing by name needs care. The obvious shortcut is to match keys that start with the name plus "|". But "|" is a legal token character in a cookie name, so a cookie named "a|b" has the key "a|b|www.app.example|/". That key starts with "a|", so removing "a" would wrongly drop it. I therefore parse each stored value back into a Cookie and compare cookie.name() exactly. Parsing the value is already what loadForRequest does. So I pull the split-and-parse into one helper, read, and use it from loadForRequest, remove and has.

read keeps exactly the present behaviour. It splits on the first newline into at most two parts and calls Cookie.parse with HttpUrl.get of the first part and the Set-Cookie text of the second. It returns whatever parse returns, including null, and callers check for null as loadForRequest already does. I add no new guard against malformed entries, because loadForRequest's behaviour on such entries should not change as a side effect.

Clearing everything does not need parsing at all. editor.clear() followed by apply() drops every entry in the file, and the file holds nothing but cookies. For the named removal I iterate prefs.getAll().entrySet(), which is why java.util.Map, already imported, is useful here. I remove the key of each entry whose parsed cookie has that name, then apply once. has walks the values and returns true on the first cookie that parses, has the name, and has expiresAt() later than System.currentTimeMillis(). That is the same expiry test loadForRequest uses, so the two stay in agreement. has deliberately ignores domain and path, because the app asks about the session in general, not about a particular URL.

Threading looks safe. SharedPreferences updates its in-memory map synchronously in apply() and writes to disk in the background. A request started right after clearing will therefore already find nothing in loadForRequest. One case remains: a reply to a call made before the clear can arrive afterwards, and saveFromResponse will store its cookies again. The jar only sees the URL, not when the call began, so it cannot tell. Cancelling calls on the dispatcher would also cancel postNoCookie calls, since noCookieClient is built from client.newBuilder() and so probably shares the dispatcher. I document the race in the javadoc rather than hide it.

An example shows the difference. Suppose the file holds "sid|www.app.example|/" with an expiry a day away, and "lang|www.app.example|/". Today, after the user signs out, the next get to "/usermeta/" sends both cookies, because nothing removed sid. With the new methods, clearing "sid" leaves only the lang entry. That get sends lang alone, and asking whether "sid" is stored returns false. Clearing everything instead leaves the file empty, and the get sends no cookie at all. If sid were stored but had expired an hour ago, the check would return false even before any clearing. That matches what loadForRequest would actually send.

For a cookie named "a|b", asking to clear "a" now leaves it in place, because its parsed name is "a|b" and not "a". Asking to clear "a|b" removes it. A prefix test on keys would have got the first case wrong.

Two comments need updating. The file header describes what happens to cookies, so it gains a sentence on forgetting them and on the check, still inside the same comment. The StoredCookies javadoc explains the storage layout, so it gains a note on why the named removal parses entries instead of splitting keys. Nothing else changes: the request methods, the callback contract and the key and value format stay the same. Every existing caller compiles and behaves as before.

A test should store two cookies through a real reply, for example via post against the test server the existing core test already uses. It should then clear one by name and check that the next request carries only the other, and that the check reports the cleared name as absent and the other as present. It should also clear everything and assert that no Cookie header goes out. A third case should pin down the "a|b" naming so the exact-name comparison cannot regress into a key prefix match.

@@ -2,7 +2,9 @@
  * HTTP calls to the app's API over OkHttp. The base URL is the system property "api.base.url"
  * (read at each call) and the path is appended to it. Cookies from replies are kept in the
  * SharedPreferences file "MMAPPSCookies", so they outlive a restart, and are sent by post, postForm
- * and get; postNoCookie neither sends nor keeps them. Every reply that arrives, whatever its HTTP
+ * and get; postNoCookie neither sends nor keeps them. clearCookies() forgets every stored cookie
+ * (for instance at sign-out), clearCookies(name) those with one name, and hasCookie(name) tells
+ * whether an unexpired cookie with that name is stored. Every reply that arrives, whatever its HTTP
  * code, goes to onSuccess with its body; onError gets the message when no reply arrives. Both run
  * on OkHttp's thread.
  */
@@ -71,6 +73,30 @@
         send(client, new Request.Builder().url(url(path)).build(), callback);
     }
 
+    /**
+     * Forgets every stored cookie, so the next call by post, postForm or get goes without any.
+     * A reply to a call made before this one may still store its cookies when it arrives.
+     */
+    public static void clearCookies() {
+        StoredCookies.clear();
+    }
+
+    /**
+     * Forgets the stored cookies with exactly the given name, whatever domain and path they were
+     * set for. A reply to a call made before this one may still store them again.
+     */
+    public static void clearCookies(String name) {
+        StoredCookies.remove(name);
+    }
+
+    /**
+     * Tells whether a cookie with exactly the given name is stored and has not expired, for any
+     * domain and path.
+     */
+    public static boolean hasCookie(String name) {
+        return StoredCookies.has(name);
+    }
+
     private static void send(OkHttpClient httpClient, Request request, HttpCallback callback) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -94,11 +120,44 @@
 
     /**
      * Each cookie is stored under its name, domain and path as the URL it came from and its
-     * Set-Cookie text, so it can be parsed back exactly as it was received.
+     * Set-Cookie text, so it can be parsed back exactly as it was received. Removing by name parses
+     * the entries instead of splitting the key, since a cookie name may itself hold the "|".
      */
     private static class StoredCookies implements CookieJar {
         private static SharedPreferences prefs() {
             return AppContext.Companion.getContext().getSharedPreferences("MMAPPSCookies", Context.MODE_PRIVATE);
+        }
+
+        private static Cookie read(Object stored) {
+            String[] parts = String.valueOf(stored).split("\n", 2);
+            return Cookie.parse(HttpUrl.get(parts[0]), parts[1]);
+        }
+
+        static void clear() {
+            prefs().edit().clear().apply();
+        }
+
+        static void remove(String name) {
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Cookie cookie = read(entry.getValue());
+                if (cookie != null && cookie.name().equals(name)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        static boolean has(String name) {
+            for (Object stored : prefs().getAll().values()) {
+                Cookie cookie = read(stored);
+                if (cookie != null && cookie.name().equals(name)
+                        && cookie.expiresAt() > System.currentTimeMillis()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -119,8 +178,7 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             for (Object stored : prefs().getAll().values()) {
-                String[] parts = String.valueOf(stored).split("\n", 2);
-                Cookie cookie = Cookie.parse(HttpUrl.get(parts[0]), parts[1]);
+                Cookie cookie = read(stored);
                 if (cookie != null && cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                     result.add(cookie);
                 }
